The parameters screen tests cover only half of the rule stated at the top of the file: Apply should be enabled exactly while an edited value differs from its original. The recreation test only checks the case where every edit equals its original, so Apply stays off. Nothing checks that a single differing server, username, password or format turns Apply on once the screen is rebuilt from saved state. The tests also always open the first playlist, so nothing shows that the second entry opens its own playlist. Both gaps should be covered.

The file builds each test on openParameters. It starts the app, stores two playlists that share the local server's base URL, pauses and resumes the activity, and clicks entry 0 of the playlists list. Only the first playlist's id is kept, in the field id, and theScreenShowsItsEntriesWithApplyOff compares it with parameters.getParams().playlistId. The id returned by the second PlaylistStore.add call is thrown away. Since the position 0 is fixed inside the helper, no test can ever open the second playlist.

The header comment sets out the rule the screen should follow: Apply is enabled only while an edited value differs from its original. The tests check it in three ways. A freshly opened screen has Apply off. Picking another format in the chooser turns it on. And in editedAndOriginalValuesSurviveRecreation, setting all four originals equal to all four edits and recreating the activity leaves Apply off. That last test proves the values travel through saved state. But it only shows the "equal" half of the rule after recreation. If the rebuilt screen always came back with Apply disabled, or compared only one of the four pairs, every current test would still pass.

That is the gap I want to close. I want one test per field in which that field's edit differs from its original and the other three match. Each should assert that Apply is on after recreation, that the edited value came back, and that the original did not take the edit's value. Four tests, each changing one pair, show that every pair takes part in the comparison.

Copying the eight assignments plus controller.recreate(), idle() and the settingsScreen() cast into five tests would bury each test's one difference. So I will pull that sequence into a private helper, recreateWith. It sets the four originals to fixed values and the four edits to the given ones, recreates, idles and returns the rebuilt XtreamCodesParametersFragment. The fixed originals become static constants: ORIGINAL_SERVER "http://new.example", ORIGINAL_USERNAME "someone", ORIGINAL_PASSWORD "else", ORIGINAL_FORMAT "m3u8". These are the very values the present test uses, so it can switch to the helper with all four constants as edits and keep its assertions. I leave those assertions as literals so none of the existing checks changes or gets weaker.

I considered a different route for the "differs" case: drive it through the format chooser as theChooserMarksTheFormatAndThePickShowsWhenItReturns does, then pick the first format back and expect Apply to turn off. That depends on whether the chooser's current format really equals the fragment's originalFormat for the stored playlist. I do not want a test that rests on that. Setting the fields directly and recreating uses exactly the path the existing recreation test already relies on. The rebuilt screen must recompute Apply from restored values, so that is the stable place to check the "differs" half as well.

For the differing values I stay close to the constants. The server edit becomes ORIGINAL_SERVER + ":8080": same host, different port, which for an Xtream Codes address is a different server, and no new host literal enters the file. The username becomes "someone-else" and the password "other". The format becomes "ts", the output format the file already uses when building playlist URLs.

Here are two concrete cases. With the present code, the only recreation input has server "http://new.example" for both original and edit, and the test expects Apply to be off. With the new tests, an edit of "http://new.example:8080" against an original of "http://new.example" should come back with parameters.server equal to "http://new.example:8080", parameters.originalServer still "http://new.example", and Apply enabled. Likewise, outputFormat "ts" against originalFormat "m3u8" should come back as "ts", with "m3u8" kept as the original and Apply enabled.

The second part is the option to open a playlist other than the first. I will give openParameters an int position parameter and keep the no-argument form as a wrapper that passes 0. All existing tests keep calling it unchanged and still open the first entry. The helper also stores the second PlaylistStore.add result in a new field, otherId, next to id. The inline comment about clicking the first entry becomes a comment about clicking the entry at the given position. It notes that the list is expected to keep the order in which the playlists were stored. That was already the premise of the first test; it now covers index 1 too.

The new test using it, theSecondEntryOpensTheOtherPlaylistWithApplyOff, opens position 1. It asserts that getParams().playlistId equals otherId, that the screen still has five top-level entries, and that Apply starts off. It mirrors the first test on purpose. That pins down that the parameters screen receives the id of the entry that was clicked, not just the first or the most recent playlist. It also shows that the second playlist, stored with different flags, still gets the same layout. If the list sorted the playlists some other way, this test and the first one would probably both fail, which is the signal we want.

There are a few edge cases. The move test adds a third playlist after openParameters returns, so otherId stays the second stored entry and that test's indexing does not change. The apply helper returns null when no entry is titled "Apply changes", so every new test would fail with a NullPointerException if the button were renamed, as the existing ones already do. recreateWith calls idle(), so I declare it throws Exception, like the test methods, rather than guess at what idle() throws.

I also update the header comment. It says openParameters opens the first playlist from the list, which stops being the whole truth once a position can be passed. It will say the helper opens the first playlist or, when asked, the second. The doc comment on the helper gets the same treatment. The comment inside the existing recreation test that says the originals are set equal to the edits is reworded to say the edits are set equal to the originals. That matches how the helper now works, with fixed originals and chosen edits.

None of this changes the production code or the other tests. The update tests and the chooser test still call the no-argument openParameters, and the update tests read the same id field. The only visible difference for anyone reading the file is five new test methods, one new field, the constants, and the helper those tests share.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the playlist parameters screen, each starting from openParameters, which
- * stores two playlists on the local XtreamCodesServer and opens the first from the list. The
+ * stores two playlists on the local XtreamCodesServer and opens the first from the list or, when
+ * asked, the second. The
  * update tests call PlaylistUpdater directly with an UpdateCallback tied to the screen's view
  * model. They poll with waitFor until the store or a toast shows the outcome, then idle once more
  * so the screen reacts before the asserts. Apply is expected to be enabled only while an edited
@@ -45,20 +46,40 @@
      */
     private long id;
 
+    /**
+     * Store id of the second playlist, on the same server as the first; openParameters(1) opens
+     * it.
+     */
+    private long otherId;
+
+    /** Originals that recreateWith gives every field before the activity is rebuilt. */
+    private static final String ORIGINAL_SERVER = "http://new.example";
+    private static final String ORIGINAL_USERNAME = "someone";
+    private static final String ORIGINAL_PASSWORD = "else";
+    private static final String ORIGINAL_FORMAT = "m3u8";
+
     /** Stores a playlist and another on the same server, and opens the first from the list. */
     private XtreamCodesParametersFragment openParameters() throws Exception {
+        return openParameters(0);
+    }
+
+    /**
+     * Stores a playlist and another on the same server, and opens the entry at the given position
+     * of the list: 0 for the first playlist, 1 for the other.
+     */
+    private XtreamCodesParametersFragment openParameters(int position) throws Exception {
         start(true);
         String base = server.url();
         // Both playlists share the server's base URL, so the move test can check that changing
         // this one also carries the other along.
         id = PlaylistStore.add(PlaylistUrls.Companion.buildUrl(base, "user", "old", "ts"), true, true);
-        PlaylistStore.add(PlaylistUrls.Companion.buildUrl(base, "other", "pass", "ts"), false, true);
+        otherId = PlaylistStore.add(PlaylistUrls.Companion.buildUrl(base, "other", "pass", "ts"), false, true);
         controller.pause().resume();
         idle();
         PreferenceFragmentCompat playlists = (PreferenceFragmentCompat) settingsScreen();
-        // Clicks the first entry of the list, which the first test expects to be the playlist
-        // stored first.
-        playlists.getPreferenceScreen().getPreference(0).performClick();
+        // Clicks the entry at the given position; the list is expected to keep the order in which
+        // the playlists were stored, so 0 is the first playlist and 1 the other.
+        playlists.getPreferenceScreen().getPreference(position).performClick();
         idle();
         return (XtreamCodesParametersFragment) settingsScreen();
     }
@@ -69,12 +90,41 @@
         return byTitle(parameters, "Apply changes");
     }
 
+    /**
+     * Sets every original to its fixed value and the edits to the given ones, then recreates the
+     * activity and returns the rebuilt screen, whose values can only come back through saved
+     * state.
+     */
+    private XtreamCodesParametersFragment recreateWith(XtreamCodesParametersFragment parameters,
+            String server, String username, String password, String format) throws Exception {
+        parameters.originalServer = ORIGINAL_SERVER;
+        parameters.originalUsername = ORIGINAL_USERNAME;
+        parameters.originalPassword = ORIGINAL_PASSWORD;
+        parameters.originalFormat = ORIGINAL_FORMAT;
+        parameters.server = server;
+        parameters.username = username;
+        parameters.password = password;
+        parameters.outputFormat = format;
+        controller.recreate();
+        idle();
+        return (XtreamCodesParametersFragment) settingsScreen();
+    }
+
     @Test
     public void theScreenShowsItsEntriesWithApplyOff() throws Exception {
         XtreamCodesParametersFragment parameters = openParameters();
         assertEquals(id, parameters.getParams().playlistId);
         // Five top-level entries are expected, and Apply starts disabled since nothing has been
         // edited yet.
+        assertEquals(5, parameters.getPreferenceScreen().getPreferenceCount());
+        assertFalse(apply(parameters).isEnabled());
+    }
+
+    @Test
+    public void theSecondEntryOpensTheOtherPlaylistWithApplyOff() throws Exception {
+        XtreamCodesParametersFragment parameters = openParameters(1);
+        assertEquals(otherId, parameters.getParams().playlistId);
+        // The other playlist gets the same five entries, and Apply is off since nothing is edited.
         assertEquals(5, parameters.getPreferenceScreen().getPreferenceCount());
         assertFalse(apply(parameters).isEnabled());
     }
@@ -147,21 +197,9 @@
 
     @Test
     public void editedAndOriginalValuesSurviveRecreation() throws Exception {
-        XtreamCodesParametersFragment parameters = openParameters();
-        // The originals are set equal to the edits, so after recreation Apply must still be off.
-        parameters.originalServer = "http://new.example";
-        parameters.originalUsername = "someone";
-        parameters.originalPassword = "else";
-        parameters.originalFormat = "m3u8";
-        parameters.server = "http://new.example";
-        parameters.username = "someone";
-        parameters.password = "else";
-        parameters.outputFormat = "m3u8";
-        // Destroys and rebuilds the activity, so the values read next must come back through saved
-        // state.
-        controller.recreate();
-        idle();
-        parameters = (XtreamCodesParametersFragment) settingsScreen();
+        // The edits are set equal to the originals, so after recreation Apply must still be off.
+        XtreamCodesParametersFragment parameters = recreateWith(openParameters(),
+                ORIGINAL_SERVER, ORIGINAL_USERNAME, ORIGINAL_PASSWORD, ORIGINAL_FORMAT);
         assertEquals("http://new.example", parameters.server);
         assertEquals("someone", parameters.username);
         assertEquals("else", parameters.password);
@@ -169,4 +207,41 @@
         assertEquals("http://new.example", parameters.originalServer);
         assertFalse(apply(parameters).isEnabled());
     }
+
+    @Test
+    public void aServerThatDiffersFromItsOriginalTurnsApplyOnAfterRecreation() throws Exception {
+        // Same host on another port, which is another server.
+        XtreamCodesParametersFragment parameters = recreateWith(openParameters(),
+                ORIGINAL_SERVER + ":8080", ORIGINAL_USERNAME, ORIGINAL_PASSWORD, ORIGINAL_FORMAT);
+        assertEquals(ORIGINAL_SERVER + ":8080", parameters.server);
+        assertEquals(ORIGINAL_SERVER, parameters.originalServer);
+        assertTrue(apply(parameters).isEnabled());
+    }
+
+    @Test
+    public void aUsernameThatDiffersFromItsOriginalTurnsApplyOnAfterRecreation() throws Exception {
+        XtreamCodesParametersFragment parameters = recreateWith(openParameters(),
+                ORIGINAL_SERVER, "someone-else", ORIGINAL_PASSWORD, ORIGINAL_FORMAT);
+        assertEquals("someone-else", parameters.username);
+        assertEquals(ORIGINAL_USERNAME, parameters.originalUsername);
+        assertTrue(apply(parameters).isEnabled());
+    }
+
+    @Test
+    public void aPasswordThatDiffersFromItsOriginalTurnsApplyOnAfterRecreation() throws Exception {
+        XtreamCodesParametersFragment parameters = recreateWith(openParameters(),
+                ORIGINAL_SERVER, ORIGINAL_USERNAME, "other", ORIGINAL_FORMAT);
+        assertEquals("other", parameters.password);
+        assertEquals(ORIGINAL_PASSWORD, parameters.originalPassword);
+        assertTrue(apply(parameters).isEnabled());
+    }
+
+    @Test
+    public void aFormatThatDiffersFromItsOriginalTurnsApplyOnAfterRecreation() throws Exception {
+        XtreamCodesParametersFragment parameters = recreateWith(openParameters(),
+                ORIGINAL_SERVER, ORIGINAL_USERNAME, ORIGINAL_PASSWORD, "ts");
+        assertEquals("ts", parameters.outputFormat);
+        assertEquals(ORIGINAL_FORMAT, parameters.originalFormat);
+        assertTrue(apply(parameters).isEnabled());
+    }
 }
